Choosing "select all" on duplicate contacts or videos always leaves the first entry of each group unselected, even when the user has already marked that entry and left another one alone. Respect the user's existing choice of which entry to keep, so that the wrong duplicate is not marked.

The circle action rebuilds every group by position alone. Both `mapIndexed` lambdas deselect the entry at index 0 and select every other one, without reading the `isSelected` flags that the entries already carry. The comment in the contacts branch even says that earlier choices are replaced. This is harmless when nothing is marked. Once the user has marked the first entry because a later one is the better copy, the action reverses that decision.

Take a group of three whose flags are true, false, false. Today it becomes false, true, true, so the entry the user wanted to drop is kept and the one left alone is marked. I want true, false, true. A group of false, false, false still becomes false, true, true, because its first unselected entry is at index 0.

For each group I look up the first unselected entry with `indexOfFirst` and use that index where the code now compares with 0. If every entry is already selected, the lookup returns -1. Without a correction no index would match and the whole group would stay selected, so I raise the result to at least 0, which leaves the first entry out as today. An option on the constructor for keeping the first or last entry would be weaker, since it still ignores what the user marked in a particular group. Running the action twice is stable: true, false, true finds index 1 again and stays the same.

Contacts and videos need the same rule, and the comments that promise the first entry have to change with it. Groups with one entry are still filtered out before the lookup. This relies on individual toggles being written back into `contactGroups` and `videoGroups`, which is probably so but still has to be checked in the view model. Tests should pin down, for both branches, a group with nothing selected, one with only the first entry selected, one fully selected, and a second run on the result.

@@ -5,7 +5,8 @@
 
 /**
  * resId chooses the action: the tick id calls the viewModel reset, and the circle id selects all
- * but the first entry of each group.
+ * but one entry of each group. The entry left out is the first one not yet selected, or the first
+ * entry when the whole group is already selected.
  */
 class SelectionToggleAction(
     private val resId: Int,
@@ -22,16 +23,19 @@
                 } else if (resId == R.drawable.ic_circle_dots) {
                     println("DuplicatePhotos -> Circle (unselected)")
 
-                    // Rebuilt from contactGroups, so any earlier choices are
-                    // replaced, and groups with one entry are dropped.
-                    // Example: a group of 3 becomes unselected, selected, selected.
+                    // Rebuilt from contactGroups: each group keeps its first entry that
+                    // is not selected yet, and groups with one entry are dropped.
+                    // Example: selected, unselected, unselected becomes
+                    // selected, unselected, selected.
                     viewModel.contactGroups.value =
                         viewModel.contactGroups.value
                             .filter { it.value.size > 1 }
                             .mapValues { (_, contacts) ->
+                                // fully selected group: fall back to the first contact
+                                val keepIndex = contacts.indexOfFirst { !it.isSelected }.coerceAtLeast(0)
                                 contacts.mapIndexed { index, contact ->
-                                    // keep first contact deselected
-                                    if (index == 0) {
+                                    // keep this contact deselected
+                                    if (index == keepIndex) {
                                         contact.copy(isSelected = false)
                                     } else {
                                         // select all remaining contacts in group
@@ -56,12 +60,13 @@
                 } else if (resId == R.drawable.ic_circle_dots) {
                     println("DuplicatePhotos -> Circle (unselected)")
 
-                    // ✅ Select all except the first image in each group
+                    // ✅ Select all except one per group: the first not yet selected, else the first
                     viewModel.videoGroups.value = viewModel.videoGroups.value
                         .filter { it.value.size > 1 } // ignore single image groups
                         .mapValues { (_, images) ->
+                            val keepIndex = images.indexOfFirst { !it.isSelected }.coerceAtLeast(0)
                             images.mapIndexed { index, media ->
-                                if (index == 0) media.copy(isSelected = false) // first remains unselected
+                                if (index == keepIndex) media.copy(isSelected = false) // kept one stays unselected
                                 else media.copy(isSelected = true)             // others selected
                             }
                         }
